The speech activity ends itself in three places: when no recognizer is available, when recognition fails, and when results arrive. Each place repeats the same steps of setting a result and finishing, and two of them also show a status message first. The request setup is written inline in onCreate. Because the same ending is copied, a future change to how the screen reports back, such as what goes into the result or what is shown, has to be made in several places that can drift apart. The activity should have one path for ending, with no change to what callers receive.

This activity listens through SpeechRecognizer and reports back the way a RecognizerIntent activity would. There are three ways it ends. In onCreate, when SpeechRecognizer.isRecognitionAvailable is false, it sets the status text to feature_voice_not_support, calls setResult(RESULT_CANCELED), calls finish() and returns. onError sets the status text to status_say_again, calls setResult(RESULT_CANCELED) and finishes. onResults builds a data intent carrying EXTRA_RESULTS, calls setResult with RESULT_OK or RESULT_CANCELED depending on whether the list is null or empty, and finishes.

So the pairing of setResult and finish is written three times, and "show a message, cancel, finish" is written twice, once in onCreate and once in onError. Copies like these drift. If someone later attaches an extra to every cancellation or changes the order of the steps, they must find each copy. There is a second awkwardness in onCreate: it creates the recognizer, sets its listener, and also builds the request intent inline with its language model and locale extras. That mixes lifecycle setup with the content of the request.

I plan two small private helpers. finishWith(resultCode, data) calls setResult(resultCode, data) and then finish(). cancel(messageRes) sets the status text and calls finishWith(RESULT_CANCELED, null). onCreate's unavailable branch and onError each become one call to cancel with their own string resource. onResults keeps its ternary and passes the result code and the data intent to finishWith. The request intent moves into a static buildRecognizerIntent(), and onCreate passes its return value straight to startListening.

I considered one helper that takes a message, a code and data together. onResults has no message to show, though, so it would need a null or sentinel message and an extra check inside the helper. Two layers read better. The cancel helper expresses "tell the user and give up", and the finish helper expresses "hand a result back". I also considered moving the listener into an anonymous inner class so the many empty callbacks leave the activity's own surface. The activity is launched from a fragment with a plain Intent naming this class, so nothing seems to depend on it implementing RecognitionListener. Even so, that change does nothing about the duplicated ending, so I leave the type alone.

Behaviour has to stay exactly the same. setResult(int) in Activity sets the result code and clears the result data to null. That makes setResult(RESULT_CANCELED) the same as setResult(RESULT_CANCELED, null), which is the call cancel makes through finishWith. The order is also kept: status text first, then setResult, then finish. This matches both original paths. In onCreate, the return after cancel is kept, so the recognizer still stays null on the unavailable path. The comment explaining why onDestroy checks for null stays with that branch. onDestroy does not change.

onError has a comment saying the prompt only shows until finish closes the screen. That note now belongs to cancel, because it is equally true of the unavailable message. I move it into the helper's doc comment and keep only "every error code ends the same way" in onError. The locale comment in onCreate moves with the intent building into buildRecognizerIntent's doc, where it still describes the code next to it. The comment in onResults about null or empty lists being reported as RESULT_CANCELED with the data still attached stays true, because the ternary and the data intent are unchanged.

The parameter of cancel gets @StringRes from androidx.annotation. That makes lint catch a raw int that is not a string resource, which matters now that the id passes through a method instead of going straight to setText. The annotation library already comes with appcompat, which this file uses. It needs one new import.

Take the three examples. If the recognizer reports results holding the single string "turn on the light", then today onResults sets RESULT_OK with an intent whose EXTRA_RESULTS is that one-element list, and finishes. After the refactor, finishWith receives RESULT_OK and the same intent, with the same outcome. If results arrive with an empty list, the code today is RESULT_CANCELED, and the data intent still carries the empty list. After the refactor it is still RESULT_CANCELED with that intent, because the ternary is untouched. On a device with no recognition service, the user sees feature_voice_not_support and the caller receives RESULT_CANCELED with null data, both before and after.

Edge cases are few. buildRecognizerIntent is static and reads Locale.getDefault() when it is called, which is still inside onCreate, so the tag matches what it is today. cancel reads the status field, which is assigned before either caller can reach it: onCreate sets it before the availability check, and onError can only fire after listening started. Nothing here adds a guard against a second callback. The header comment's claim that the first onResults or onError decides the result still rests on finish() capturing the result, as it does today.

A Robolectric test should pin down all three endings. With recognition unavailable, the activity finishes with RESULT_CANCELED and null data. With onError called with any code, it finishes with RESULT_CANCELED and null data. With onResults given a non-empty list, it returns RESULT_OK and EXTRA_RESULTS equal to that list. With an empty list, it returns RESULT_CANCELED and EXTRA_RESULTS still present. A check that the started intent carries LANGUAGE_MODEL_FREE_FORM and the default locale's tag would cover the extracted builder.

No caller sees a difference. The fragment that starts this activity still gets the same result codes and extras, and the class name, its superclass and its interface stay as they are. The helpers are private, so the public surface does not change.

@@ -13,6 +13,7 @@
 import android.speech.SpeechRecognizer;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,20 +37,25 @@
         status = new TextView(this);
         setContentView(status);
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
-            status.setText(R.string.feature_voice_not_support);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel(R.string.feature_voice_not_support);
             // Returning here leaves recognizer null, which is why onDestroy checks it before
             // destroying.
             return;
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
+        recognizer.startListening(buildRecognizerIntent());
+    }
+
+    /**
+     * Asks for free-form recognition. The device's default locale, as a tag such as en-US, sets
+     * the recognition language.
+     */
+    private static Intent buildRecognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The device's default locale, as a tag such as en-US, sets the recognition language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        recognizer.startListening(intent);
+        return intent;
     }
 
     @Override
@@ -65,17 +71,13 @@
         data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts);
         // A null or empty result list is reported as RESULT_CANCELED, although the data intent is
         // still attached.
-        setResult(texts == null || texts.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
-        finish();
+        finishWith(texts == null || texts.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     @Override
     public void onError(int error) {
-        // Every error code ends the same way. The prompt text set here shows only until finish
-        // closes the screen.
-        status.setText(R.string.status_say_again);
-        setResult(RESULT_CANCELED);
-        finish();
+        // Every error code ends the same way.
+        cancel(R.string.status_say_again);
     }
 
     @Override
@@ -100,4 +102,19 @@
 
     @Override
     public void onEvent(int eventType, Bundle params) {}
+
+    /**
+     * Shows the given message and ends the activity with RESULT_CANCELED and no data. The message
+     * shows only until finish closes the screen.
+     */
+    private void cancel(@StringRes int messageRes) {
+        status.setText(messageRes);
+        finishWith(RESULT_CANCELED, null);
+    }
+
+    /** Hands the result back to the caller and closes the screen. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
